The floating preview can be dragged, but when the finger lifts it stays wherever it was dropped. That is often the middle of the screen, where it covers the remote video. A finished drag should instead slide the preview smoothly to the nearer left or right side, keeping its vertical position. A drag interrupted by a cancel should settle the same way. Touching the view during the slide should stop it so the user can grab it again. Taps must still work as they do now, and there should be a way to turn the snapping off.

Today the view's touch handling has three parts. ACTION_DOWN records the raw start point and brings the view to the front. Each ACTION_MOVE shifts the current bounds by the delta since the previous event, clamps them against screenWidth and screenHeight, and pins them through layoutAt. ACTION_UP checks whether the total movement stayed under one percent of the screen on both axes. If it did, the release is a click; otherwise moved becomes true. Nothing else happens after a real drag, so the view stays exactly where the last ACTION_MOVE put it.

For a small floating preview in a call screen that is awkward. A drop in the middle of the screen leaves the preview on top of the main content, and the user has to aim it at a corner by hand. The usual behaviour is to release anywhere and let the window settle against the nearer side. Nothing in the present code does this, so the work is a new feature rather than a fix to an existing branch.

I want the settling to animate rather than jump, because a jump after a drag looks like a glitch. The file already positions the view only through layoutAt, which rebuilds RelativeLayout params with explicit margins. The simplest faithful approach is to drive that same method from a ValueAnimator over the left coordinate. On each frame it calls layoutAt with the animated left, the unchanged top, and the current width and height. That keeps one positioning path for dragging and snapping.

I considered animating translationX instead. That would fight the margin-based layout: getLeft would no longer describe where the view appears, and the drag arithmetic in ACTION_MOVE, which starts from getLeft and getRight, would drift by the translation. Calling the existing layoutAt avoids that mismatch at the cost of a layout pass per frame. For a short slide of a single view that is acceptable.

The target is chosen from the horizontal centre. If startLeft plus half the width lies left of screenWidth / 2 the view goes to left 0, otherwise to screenWidth minus the width. I deliberately use screenWidth, the same bound the ACTION_MOVE clamp uses, so a snapped position is always one the clamp would also accept. Mixing the screen bound for dragging with the parent bound for snapping would give two different notions of the right edge. Top is kept as is because the drag has already clamped it vertically.

Here is a concrete case with screenWidth 1080 and a 300 px wide view. A drag released at left 500 has its centre at 650, which is not below 540, so the view slides to left 780 and right 1080. Today it would simply remain at left 500. A drag released at left 200 has its centre at 350, so it slides to left 0. If the view is already at left 0 or 780, the target equals the start and no animator is created.

The tap path in ACTION_UP stays untouched: a release within the one-percent threshold still sets moved to false and calls clickListener. Snapping is added only to the else branch, next to moved = true. The return values are also unchanged: true while enabled and moved when disabled. So a tap with a few pixels of jitter does not throw the preview across the screen.

ACTION_CANCEL needs attention. When a parent intercepts the gesture, the view receives a cancel instead of an up, and today it just calls setPressed(false), leaving the preview wherever the drag stopped. I snap there too, but only when at least one move was processed. lastRawX and lastRawY are reset after every ACTION_MOVE, so they differ from downRawX and downRawY only after a move has been processed. Without that check, a cancel right after a down could pull a view that was placed mid-screen on purpose to an edge without any drag.

A running animation must not fight the finger. ACTION_DOWN will cancel any snap in progress before recording the start point. The animator's last update has already gone through layoutAt, so the next drag begins from the position where the slide stopped. That depends on getLeft reflecting the latest layout pass, which is probably true by the time the next touch arrives, since the same assumption already holds between consecutive moves.

The animator also has to stop when the view leaves the window. layoutAt dereferences the parent without a check, and an update arriving after detachment would crash. I override onDetachedFromWindow to cancel the snap before calling the base implementation. TextureView releases its surface in that method, and I leave that order intact by calling super afterwards.

For bookkeeping, a small private helper cancels and clears the animator. The end listener clears the field only when the ending animator is the current one. Cancelling an animator fires onAnimationEnd synchronously, and that check keeps a late callback from wiping out a newer animator started right after it.

Callers set the click listener on this view and start a local preview into it. Neither places the view by code, so enabling snapping by default gives those screens the new behaviour without touching them, which is what is wanted. A public setter still lets a screen turn it off. With snapping disabled the view behaves exactly as now, and the snap method itself is public so a screen can trigger a settle after moving the view by other means. The file header comment describes the release behaviour and has to mention the slide.

New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform the file already builds on. A constant fixes the duration at 200 ms, short enough not to feel sluggish. The decelerate interpolator makes the view arrive softly at the edge.

A test should pin down several cases. With screenWidth 1080 and a 300 px view, a release at left 500 ends at left 780 and a release at left 200 ends at left 0, both keeping the top. A tap under the threshold leaves the position unchanged and calls the listener. A cancel after a move snaps, while a cancel directly after a down does not. A new ACTION_DOWN during the slide stops it. Disabling snapping restores today's behaviour, and detaching mid-slide does not crash.

@@ -3,15 +3,20 @@
  * brings the view to the front. Each ACTION_MOVE shifts the bounds by the raw pointer delta,
  * clamps them to the screen size read in onMeasure, and applies them as RelativeLayout margins
  * through layoutAt. ACTION_UP treats a small total movement as a click on the listener stored by
- * setOnClickListener.
+ * setOnClickListener. A real drag, whether released or cancelled, then slides the view to the
+ * nearer left or right edge unless edge snapping is turned off; a new touch stops the slide.
  */
 package com.zalronor.fantas.mvp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import app.util.DisplayUtils;
@@ -31,6 +36,13 @@
 
     public OnClickListener clickListener;
     public Context context;
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    // Whether a finished drag slides the view to the nearer side edge.
+    private boolean edgeSnapEnabled = true;
+    // The slide in progress, or null when the view is at rest.
+    private ValueAnimator snapAnimator;
 
     public FreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +85,9 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during the slide stops it where it is, so the drag starts from
+                    // the position the animation last laid out.
+                    cancelSnap();
                     moved = false;
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
@@ -128,11 +143,17 @@
                         }
                     } else {
                         moved = true;
+                        snapToNearestEdge();
                     }
 
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
+                    // Settle only if a move was applied; lastRawX and lastRawY stay at the down
+                    // point until the first ACTION_MOVE.
+                    if (lastRawX != downRawX || lastRawY != downRawY) {
+                        snapToNearestEdge();
+                    }
                     break;
                 default:
                     break;
@@ -150,4 +171,77 @@
         // check in onTouchEvent.
         this.clickListener = l;
     }
+
+    /**
+     * Turns the slide to the nearer side edge after a drag on or off. It is on by default.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
+    /**
+     * Slides the view horizontally to the left or right edge, whichever its centre is closer to,
+     * keeping its top. The edges follow the same screen width that bounds the drag, so the end
+     * position is one the drag clamp would accept. Does nothing when snapping is off or the view
+     * already sits on the chosen edge.
+     */
+    public void snapToNearestEdge() {
+        if (!edgeSnapEnabled) {
+            return;
+        }
+        cancelSnap();
+        final int startLeft = getLeft();
+        final int top = getTop();
+        final int width = getWidth();
+        final int height = getHeight();
+        int centerX = startLeft + width / 2;
+        int targetLeft = centerX < screenWidth / 2 ? 0 : screenWidth - width;
+        if (targetLeft == startLeft) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startLeft, targetLeft);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                layoutAt(FreeView.this, left, top, left + width, top + height);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends the animator at once; only clear the field if no newer slide
+                // has replaced it.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // layoutAt needs the parent, so no slide frame may run after the view leaves the window.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
